When the wrapper is set up on a grid, it replaces whatever span size lookup the grid already had. Any inner items meant to span several columns then collapse to one column. Headers and footers should still span the full row, while inner items keep their sizes from the earlier lookup.

Today configureLayoutManager installs an anonymous GridLayoutManager.SpanSizeLookup. For header and footer positions it returns gridLayoutManager.getSpanCount(), and for every other position it returns 1. The old lookup is never read, so a span setup the caller already made for the inner adapter is lost once the wrapper configures the grid. Take a grid with span count 3, one header, and a caller lookup that gives inner position 0 the value 3 (for example a section title). Wrapper position 0 is the header and gets 3. Wrapper position 1 is inner position 0 and gets 1 today, even though the caller asked for 3.

I want to read the grid's current lookup before replacing it and keep it for inner items. A caller's lookup set before wrapping is probably written against inner adapter positions, so it should be asked with position minus getHeaderCount(), the same shift that onBindViewHolder and getItemViewType already use. With that shift, wrapper position 1 in the example becomes inner position 0 and gets 3. A grid that still has its default lookup returns 1 for every item, so the plain case behaves as it does now.

An anonymous class is not enough, because configureLayoutManager can run more than once on the same grid. On the second run the current lookup would be the wrapper's own, and wrapping it again would shift positions twice. I am moving the lookup into a small named inner class that keeps the lookup it wraps. If the current lookup is already one of these, I reuse its wrapped lookup instead of nesting. If the grid reports no lookup at all, inner items fall back to 1.

A test should pin down four things. Header and footer positions get the full span count. Inner positions are passed to the previous lookup shifted by the header count. Calling configureLayoutManager twice gives the same spans as calling it once. The default lookup still gives 1 to every inner item. Staggered handling is untouched.

@@ -90,6 +90,29 @@
     }
   }
 
+  // Gives headers and footers the full span and asks the wrapped lookup about inner items, using
+  // inner positions.
+  private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    final GridLayoutManager layoutManager;
+    final GridLayoutManager.SpanSizeLookup innerLookup;
+
+    HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+      this.layoutManager = layoutManager;
+      this.innerLookup = innerLookup;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (RecyclerWrapperAdapter.this.isHeader(position) || RecyclerWrapperAdapter.this.isFooter(position)) {
+        return this.layoutManager.getSpanCount();
+      }
+      if (this.innerLookup == null) {
+        return 1;
+      }
+      return this.innerLookup.getSpanSize(position - RecyclerWrapperAdapter.this.getHeaderCount());
+    }
+  }
+
   public RecyclerWrapperAdapter(RecyclerView.Adapter adapter) {
     this(adapter, null, null);
   }
@@ -302,23 +325,14 @@
   public void configureLayoutManager(RecyclerView recyclerView) {
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      // Header and footer positions take all spans and every inner item takes one. This replaces
-      // any span lookup already set on the grid.
-      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-        @Override
-        public int getSpanSize(int position) {
-          boolean fullSpan;
-          if (RecyclerWrapperAdapter.this.isHeader(position) || RecyclerWrapperAdapter.this.isFooter(position)) {
-            fullSpan = true;
-          } else {
-            fullSpan = false;
-          }
-          if (fullSpan) {
-            return gridLayoutManager.getSpanCount();
-          }
-          return 1;
-        }
-      });
+      // Header and footer positions take all spans. Inner items keep the span sizes of the lookup
+      // already set on the grid, asked with inner positions.
+      GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+      if (previousLookup instanceof HeaderFooterSpanSizeLookup) {
+        // Configuring again reuses the lookup wrapped the first time instead of nesting wrappers.
+        previousLookup = ((HeaderFooterSpanSizeLookup) previousLookup).innerLookup;
+      }
+      gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, previousLookup));
     }
     if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
       // The flag is only ever set to true, so switching away from a staggered layout leaves it on.
